When loading the system tags ends with no tags, or fails, the screen that hosts the list has no way to know. A response without groups leaves a blank list with no explanation, a failure is only a passing toast, and a success that carries no data passes silently. Let the hosting screen opt in to being told how a load ended: how many groups arrived, or the failure message and whether the list is empty. It should also be able to show a failure itself instead of the toast. Screens that do not opt in must behave as today.

The presenter knows exactly how a load went, but it keeps that to itself. On a good response it clears items, adds the groups if there are any, and calls setSelectedSid(key) on the adapter. On a bad one it calls showToast with the message. None of these steps tells the screen that owns the list which outcome it got.

The most visible gap is the empty list. The comment beside the refill already says that a null group leaves the list empty after the clear. That is correct handling of the data, but the user ends up with a blank area that looks the same as a screen still waiting or one that failed. The owner cannot put a "no tags yet" view there, because it has no moment at which to decide.

The second gap is failure. A toast disappears, and if nothing was loaded before, what remains is again a blank list. If rows from an earlier load are still there, a toast is quite enough. The right presentation therefore depends on whether items is empty at that point, which the presenter can answer and the owner cannot easily work out, since items is a private list shared with the adapter.

The third case is quieter still: a successful response whose data is missing. The refill is skipped, the rows stay as they were, and no toast appears. For the user that can be acceptable, but an owner that wants to react should not be left without any signal, so this case needs an outcome of its own.

I want one optional listener on the presenter with two callbacks. onTagsLoaded receives the number of groups, with 0 meaning the list is now empty. onTagsLoadFailed receives the message and a listEmpty flag, and returns a boolean saying whether the owner presents the failure itself. Two callbacks are enough, because emptiness is just a count of zero and a third method for it would say the same thing twice.

The obvious alternative is to have the presenter toast something when no groups arrive. I reject that because it adds a text every current screen would suddenly show, and a toast is a poor way to explain a state that lasts. Another option is to add methods to the view type the presenter already takes, but that would probably force every implementer to change for something most of them do not need. An optional listener costs nothing to a screen that ignores it.

The boolean return needs some justification. If the owner shows a full error page, a toast with the same text on top of it is noise. If it only records the failure, the toast should remain. Letting the listener answer per failure is better than a fixed switch, because the sensible answer changes with listEmpty: a page when there is nothing to show, a toast when old rows are still usable.

Take a successful response whose group is null, while three rows are on screen. Under the present lines items is cleared to size 0, setSelectedSid(key) runs, and that is the end of it. Under the new lines the same two things happen, and then onTagsLoaded(0) is called, so the owner can bring up its empty view. With four groups in the response it gets onTagsLoaded(4) and can hide that view again.

Now take a failure with the message "busy" while three rows are loaded. Today the user sees a toast reading "busy". With a listener, onTagsLoadFailed("busy", false) is called first; if it returns false the toast still appears, and if it returns true it does not. With no listener the helper returns false straight away, so the toast call runs with the same text as now. A null message on the error path has already become an empty string by then, so the listener never receives null.

The count should be taken before setSelectedSid(key). The adapter works on the very same list object, and a multi-type adapter may well insert child rows into it when it applies a selection. Whether this one does so still has to be checked, but reading items.size() right after the refill makes the question irrelevant: the number is then the number of groups that arrived. The notification itself comes after the adapter call, so an owner that reacts at once, even by asking for another load, finds the list already settled.

For the success without data I report a failure with an empty message and ignore the return value. Passing on the response's own message would be misleading, since a successful reply may carry a text that says so, and an owner would print it as an error. Ignoring the answer keeps that case free of any toast, as it is today. It does mean the boolean has no effect there, which is harmless because there is no toast to suppress.

The listener will usually be the screen itself or an object holding on to it, so the presenter should let go of it in onDestroy. Clearing the field there means that a response arriving late no longer reaches an owner that is gone. How a cancelled request ends is decided in the request classes, so I make no promise about cancellation; if cancelling surfaces as an error, the listener would probably hear of it just as the toast does now.

Existing callers need no change. SystemSignFragment2 creates the presenter, calls initViews and then requestSysTagList, and registers nothing, so the new field stays null and both helpers do nothing beyond their null check. A screen that does want the outcome has to register before it asks for a load, since an outcome that has already passed is not replayed. The emptiness check reads items, but only once a listener is present, so it adds no new demand on anyone else.

Tests should pin down the outcomes separately. A null group and an empty group each give onTagsLoaded(0), and a filled group gives its size. A failure gives listEmpty true on a fresh list and false after a successful load, with the toast present or absent according to the returned value. A success without data gives an empty message, unchanged rows and no toast for either return value. With no listener set, every failure still toasts exactly as before, and after onDestroy a listener that was registered is never called.

@@ -4,7 +4,8 @@
  * view's string argument, creates the list shared with the adapter, and makes rows selectable only
  * when the activity's intent has is_select_template set. Each successful response refills that
  * list in place and hands the key to the adapter as the selected sid. Requests are tagged
- * "signtag/sysTagList", so each new request cancels the previous one.
+ * "signtag/sysTagList", so each new request cancels the previous one. An optional listener is
+ * told how a load ended, so that the owner can explain an empty list or present a failure itself.
  */
 package app.post.pull;
 
@@ -34,6 +35,32 @@
 
 public class SysTagPresenter extends BasePresenter<RefreshTextListView, BaseView> {
     /**
+     * Told how a load of the system tags ended, so that the owner of the screen can explain an
+     * empty or outdated list.
+     */
+    public interface OnTagsLoadListener {
+        /**
+         * The list was refilled from a response.
+         *
+         * @param groupCount number of tag groups received; 0 means the list is now empty
+         */
+        void onTagsLoaded(int groupCount);
+
+        /**
+         * The load brought no new tags. Rows of an earlier load, if any, are still in the list.
+         *
+         * @param msg       message of the failure, empty when there is none, never null
+         * @param listEmpty true when there are no earlier rows to fall back on
+         * @return true when the listener presents the failure itself, so that no toast is shown
+         */
+        boolean onTagsLoadFailed(String msg, boolean listEmpty);
+    }
+
+    /**
+     * Null when nobody asked to be told. Dropped in onDestroy.
+     */
+    private OnTagsLoadListener tagsLoadListener;
+    /**
      * Read once in initViews and passed to the adapter again after every successful load.
      */
     private String key;
@@ -49,9 +76,21 @@
         super(iView, iBaseView);
     }
 
+    /**
+     * Sets who is told how a load ended. Set it before requesting the tags, because an outcome
+     * that has already passed is not repeated.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnTagsLoadListener(OnTagsLoadListener listener) {
+        tagsLoadListener = listener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener usually belongs to the screen that is going away.
+        tagsLoadListener = null;
 
     }
 
@@ -91,7 +130,10 @@
                 if (StringUtils.isEmpty(msg)) {
                     msg = "";
                 }
-                getView().showToast( msg);
+                // A listener that presents the failure itself takes the place of the toast.
+                if (!notifyTagsLoadFailed(msg)) {
+                    getView().showToast( msg);
+                }
 
             }
 
@@ -105,12 +147,20 @@
                         // Refilled in place because the adapter was built on this list; replacing
                         // it would leave the adapter with the old one.
                         items.clear();
-                        // A null group leaves the list empty after the clear.
+                        // A null group leaves the list empty after the clear, which the listener
+                        // hears as a count of 0.
                         if ((httpResult.getData().getGroup() != null)) {
                             items.addAll(httpResult.getData().getGroup());
                         }
+                        // Counted before the adapter, which shares the list, gets to work on it.
+                        int groupCount = items.size();
                         // Reapplies the preselected key after the rows change.
                         adapter.setSelectedSid(key);
+                        notifyTagsLoaded(groupCount);
+                    } else {
+                        // A success without data leaves the rows alone and shows no toast. Its
+                        // message is not passed on, since it may well speak of success.
+                        notifyTagsLoadFailed("");
                     }
 
                 } else {
@@ -118,7 +168,9 @@
                     if ((httpResult != null) && (!StringUtils.isEmpty(httpResult.getMessage()))) {
                         msg = httpResult.getMessage();
                     }
-                    getView().showToast(msg);
+                    if (!notifyTagsLoadFailed(msg)) {
+                        getView().showToast(msg);
+                    }
                 }
             }
 
@@ -158,6 +210,27 @@
     }
 
 
+    /**
+     * Tells the listener, if there is one, that the list was refilled.
+     */
+    private void notifyTagsLoaded(int groupCount) {
+        if (tagsLoadListener != null) {
+            tagsLoadListener.onTagsLoaded(groupCount);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no new tags arrived.
+     *
+     * @return true when the listener presents the failure itself; false without a listener
+     */
+    private boolean notifyTagsLoadFailed(String msg) {
+        if (tagsLoadListener == null) {
+            return false;
+        }
+        return tagsLoadListener.onTagsLoadFailed(msg, items.isEmpty());
+    }
+
     private void stopRefresh() {
         // An idle refresh layout means the loading dialog is showing; otherwise the
         // pull-to-refresh animation is finished after 1 ms.
